The RSA signature engine only knows DigestInfo headers for SHA1, MD5, MD2 and SHA256. A Digest2 that reports SHA224, SHA384 or SHA512 is refused on signing, and a recovered block for those digests fails the length check on verification. The per-algorithm if/else chains in the encode and decode paths also repeat header lengths and offsets by hand. Signing and verifying should work for SHA224, SHA384 and SHA512 with their standard DigestInfo headers. The four existing digests must keep their exact results. A digest whose size disagrees with its template's value length should be refused rather than producing a malformed block.

Today the class pairs a Digest2 with an AsymmetricBlockCipher and wraps the finished digest in a DER DigestInfo block before the RSA operation. The wrapping lives in derEncode and the unwrapping in derDecode. Each is a chain of string comparisons on digest.getAlgorithmName() with one branch per supported name: SHA1, the shared MD5/MD2 branch, and SHA256. Each branch hard-codes its own header length (15, 18 or 19) and its own copy offset. derDecode also starts with a length screen that only admits blocks of SHA1_Digest_Info.length, MD5_Digest_Info.length or SHA256_Digest_Info.length, that is 35, 34 or 51 bytes.

So the set of supported digests is spread over four places: the static templates, the screen, and the two chains. Adding a digest means touching all of them and keeping the numbers in step. The SHA-2 family beyond SHA256 is missing, although its DigestInfo headers have the same shape as the SHA256 one. Each is 19 bytes long and differs from the SHA256 header only in the outer SEQUENCE length, the last OID byte and the OCTET STRING length.

Take a digest whose getAlgorithmName returns SHA512, with a 64-byte value. Under the present lines derEncode falls to its else branch and throws "(fendetra)SHA512WithRSA Signature unsupported". engineSign's catch records 80015 if no code is set yet and rethrows as FendetraSignatureException. On the verify side an 83-byte recovered block is none of 35, 34 or 51, so derDecode throws "T is invalid" before it ever looks at the algorithm, and engineVerify ends with 80014.

I want one table to carry everything a digest needs: its name, its template and its header length. derEncode and derDecode then become a lookup plus one code path. A small private static nested holder, DigestInfoTemplate, keeps the algorithm string, the byte array and hdrLen, and derives the value length as info.length minus hdrLen. A TEMPLATES array lists all seven entries. MD5 and MD2 get separate entries. That replaces the ternary the present code uses to choose between MD2_Digest_Info and MD5_Digest_Info, and gives the same result because both have an 18-byte header and a 34-byte size.

I also considered deriving the header length from the DER bytes. The last header byte is the OCTET STRING length, so hdrLen equals info.length minus that byte. But that only reads well once the header length is already known. Parsing DER here would be far more machinery than a table with explicit numbers, which the existing comments already quote. Another option was to keep the if/else chains and add three more branches. That leaves the screen and two chains to keep in step, which is exactly the awkwardness of adding a digest. The table removes it.

The new templates follow the style of SHA256_Digest_Info. SHA224_Digest_Info is 47 bytes: the header 0x30 0x2D, the SHA-2 OID ending in 0x04, then 0x05 0x00 0x04 0x1C, and 28 zero bytes. SHA384_Digest_Info is 67 bytes, with 0x41 as the outer length, 0x02 as the last OID byte, 0x30 as the value length and 48 zeros. SHA512_Digest_Info is 83 bytes, with 0x51, 0x03, 0x40 and 64 zeros. These are declared before TEMPLATES, so the array initialiser can refer to them without forward references. I put SHA224 ahead of SHA256 and the two longer ones after it, to keep the family in size order.

Matching is by exact name through findTemplate, as today's chains do with equals. The names SHA224, SHA384 and SHA512 follow the hyphen-free pattern the file already uses for SHA256. That is probably how the crypto package's Digest2 implementations report themselves, and it still has to be checked for any new digest class that is wired up. The lookup compares template.algorithm.equals(name), so a null name now counts as unsupported rather than raising a NullPointerException. Both paths end in the same wrapped exception from the callers' catch blocks.

The length screen in derDecode stays as a first step so the order of failures does not change. A block of an unknown length still fails with "T is invalid" before the algorithm is considered. The screen now accepts the length of any template in the table through isTemplateLength: 35, 34, 47, 51, 67 or 83. checkHeader is unchanged and still demands the exact length of the selected template, so a 51-byte block under SHA1 still fails there. The unsupported-algorithm message on verify keeps its text, including "Verfication", and the sign-side message keeps its missing space after "(fendetra)". Callers' error texts stay the same for the four existing digests.

There is one new refusal, and it serves the same table. The template fixes the value length, so derEncode and derDecode both check that the digest size equals template.valueLength() through checkDigestSize. Today a mismatched size on signing either overruns the array copy or leaves trailing zero placeholders in the block. The second outcome signs a malformed DigestInfo without complaint. With the check, both sides throw FendetraUnsupportedOperationException, which engineSign turns into 80015 and engineVerify into 80014, as they do for the other derEncode and derDecode failures. For correctly built subclasses this never fires, because engineSign sizes its buffer from getDigestSize.

For SHA1 the new derEncode clones the 35-byte template and copies the 20-byte value to offset hdrLen, which is 15. That is the same offset as the literal 15 today. In derDecode the copy source becomes template.hdrLen where the present code computes SHA1_Digest_Info.length - 20, MD5_Digest_Info.length - 16 or SHA256_Digest_Info.length - 32. Those evaluate to 15, 18 and 19, the same offsets, so every existing signature encodes and decodes byte for byte as before. The four subclasses that extend this class pass the same digests and get the same results.

For the SHA512 example, derEncode now returns an 83-byte block whose first 19 bytes are the header ending 0x04 0x40, with the digest in indices 19 to 82. On verify, an 83-byte recovered block passes the screen, matches the header over 19 bytes, and yields the 64-byte value for the byte-wise comparison in engineVerify. The cipher still has to accept the block. An 83-byte payload with PKCS#1 padding probably needs a modulus of at least 94 bytes. With a smaller key, processBlock probably throws, and engineSign reports that as 80015, like any cipher failure.

Besides the code, several comments need mending. The class Javadoc and the digest field comment list the supported names. The derDecode comments quote only 35, 34 and 51 and name four templates. The derEncode comments describe the per-branch offsets. The checkHeader and engineVerify comments stay true as written.

Tests should pin down that SHA1, MD5, MD2 and SHA256 blocks are byte-identical to before, and that a sign and verify round trip succeeds for each of SHA224, SHA384 and SHA512. A block whose header is off by the last OID byte, for example SHA256 bytes checked under SHA512 at the wrong length or SHA384 bytes under SHA512, must end in FendetraSignatureException with 80014. A digest reporting an unknown name must still fail with 80015 on sign and 80014 on verify. A Digest2 whose getDigestSize disagrees with its template must be refused on both sides.

@@ -34,14 +34,14 @@
  * 1. initialize Key on Digest <br>
  * 2. cipher.processBlock(DigestInfo-encoded digest value) <br>
  * <br>
- * Supported digests: SHA1, MD5, MD2, SHA256.
+ * Supported digests: SHA1, MD5, MD2, SHA224, SHA256, SHA384, SHA512.
  */
 public class USTRSASignature extends Signature {
 
     /**
-     * Collects message bytes between init and sign or verify. Its algorithm name (SHA1, MD5, MD2
-     * or SHA256) selects the DigestInfo template, and its digest size sets how many bytes are
-     * copied in or out.
+     * Collects message bytes between init and sign or verify. Its algorithm name (SHA1, MD5, MD2,
+     * SHA224, SHA256, SHA384 or SHA512) selects the DigestInfo template from TEMPLATES, and its
+     * digest size must equal the value length that template leaves after its header.
      */
     private Digest2 digest;
 
@@ -74,6 +74,17 @@
     private static final byte[] MD2_Digest_Info = { 0x30, 0x20, 0x30, 0x0C, 0x06, 0x08, 0x2A, (byte) 0x86, 0x48,
             (byte) 0x86, (byte) 0xF7, 0x0D, 0x02, 0x02, 0x05, 0x00, 0x04, 0x10,
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+
+    /**
+     * 47 bytes: a 19-byte header followed by 28 zeroed bytes that derEncode fills with the digest.
+     */
+    private static final byte[] SHA224_Digest_Info = {
+        0x30, 0x2D, 0x30, 0x0D, 0x06, 0x09,
+        0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04,
+        0x02, 0x04, 0x05, 0x00, 0x04, 0x1C,
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
+    };
 
     /**
      * 51 bytes: a 19-byte header followed by 32 zeroed bytes that derEncode fills with the digest.
@@ -85,6 +96,45 @@
         0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
         0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
     };
+
+    /**
+     * 67 bytes: a 19-byte header followed by 48 zeroed bytes that derEncode fills with the digest.
+     */
+    private static final byte[] SHA384_Digest_Info = {
+        0x30, 0x41, 0x30, 0x0D, 0x06, 0x09,
+        0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04,
+        0x02, 0x02, 0x05, 0x00, 0x04, 0x30,
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
+    };
+
+    /**
+     * 83 bytes: a 19-byte header followed by 64 zeroed bytes that derEncode fills with the digest.
+     */
+    private static final byte[] SHA512_Digest_Info = {
+        0x30, 0x51, 0x30, 0x0D, 0x06, 0x09,
+        0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04,
+        0x02, 0x03, 0x05, 0x00, 0x04, 0x40,
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
+    };
+
+    /**
+     * Every supported digest, matched against Digest2.getAlgorithmName by exact name, with the
+     * length of the header in front of the digest value. MD2 and MD5 share both lengths and
+     * differ only at header byte 13.
+     */
+    private static final DigestInfoTemplate[] TEMPLATES = {
+            new DigestInfoTemplate("SHA1", SHA1_Digest_Info, 15),
+            new DigestInfoTemplate("MD5", MD5_Digest_Info, 18),
+            new DigestInfoTemplate("MD2", MD2_Digest_Info, 18),
+            new DigestInfoTemplate("SHA224", SHA224_Digest_Info, 19),
+            new DigestInfoTemplate("SHA256", SHA256_Digest_Info, 19),
+            new DigestInfoTemplate("SHA384", SHA384_Digest_Info, 19),
+            new DigestInfoTemplate("SHA512", SHA512_Digest_Info, 19) };
 
 
 
@@ -293,39 +343,30 @@
      * Extracts the digest value from a decrypted DigestInfo block (ASN.1 DER).
      */
     private byte[] derDecode(byte[] t) throws IOException, InvalidParameterException {
-        int sshLen = digest.getDigestSize();//sha1 = 20, md5 = 16//sha256 = 32
-        // newA is sized to the digest, so each copy below takes exactly the value bytes that
-        // follow the header.
+        int sshLen = digest.getDigestSize();//sha1 = 20, md5 = 16, sha224 = 28, sha256 = 32, sha384 = 48, sha512 = 64
+        // newA is sized to the digest, so the copy below takes exactly the value bytes that follow
+        // the header.
         byte[] newA = new byte[sshLen];
 
-        // A first screen on length alone: 35, 34 (MD5 and MD2) or 51 bytes pass. checkHeader then
-        // demands the exact length for the selected algorithm, so a 51-byte block under SHA1 still
-        // fails.
-        if (t.length != SHA1_Digest_Info.length && t.length != MD5_Digest_Info.length && t.length != SHA256_Digest_Info.length) {
+        // A first screen on length alone: only the length of some template in TEMPLATES passes.
+        // checkHeader then demands the exact length for the selected algorithm, so a 51-byte block
+        // under SHA1 still fails.
+        if (!isTemplateLength(t.length)) {
             // T is invalid.
             throw new FendetraUnsupportedOperationException("(fendetra) derDecode error ! T is invalid.");
         }
 
-        if (digest.getAlgorithmName().equals("SHA1")) {
-            checkHeader(t, SHA1_Digest_Info, 15);
-            // Offset 35 - 20 = 15, the header length, so the digest bytes at indices 15 to 34 are
-            // copied.
-            System.arraycopy(t, SHA1_Digest_Info.length - 20, newA, 0, newA.length);
-        } else if (digest.getAlgorithmName().equals("MD5") || digest.getAlgorithmName().equals("MD2")) {
-            // MD2 and MD5 share the 18-byte header length and the 34-byte size. Only the template
-            // being compared differs, and the value starts at 34 - 16 = 18.
-            checkHeader(t, digest.getAlgorithmName().equals("MD2") ? MD2_Digest_Info : MD5_Digest_Info, 18);
-            System.arraycopy(t, MD5_Digest_Info.length - 16, newA, 0, newA.length);
-
-        } else if (digest.getAlgorithmName().equals("SHA256") ) {
-                    checkHeader(t, SHA256_Digest_Info, 19);
-                    // Offset 51 - 32 = 19: the value follows the 19-byte header.
-                    System.arraycopy(t, SHA256_Digest_Info.length - 32, newA, 0, newA.length);
-        }else {
-            // A digest outside the four templates is refused here instead of being compared.
+        DigestInfoTemplate template = findTemplate(digest.getAlgorithmName());
+        if (template == null) {
+            // A digest outside the known templates is refused here instead of being compared.
             throw new FendetraUnsupportedOperationException("(fendetra) " + digest.getAlgorithmName()
                     + "WithRSA Verfication unsupported");
         }
+        checkDigestSize(template, sshLen);
+        checkHeader(t, template.info, template.hdrLen);
+        // The value follows the header, at offset 35 - 20 = 15 for SHA1, 34 - 16 = 18 for MD5 and
+        // MD2, and 19 for every SHA-2 digest.
+        System.arraycopy(t, template.hdrLen, newA, 0, newA.length);
 
         return newA;
     }
@@ -346,40 +387,61 @@
         }
     }
 
+    /**
+     * Returns the template whose algorithm name equals algName, or null when none does.
+     */
+    private static DigestInfoTemplate findTemplate(String algName) {
+        for (DigestInfoTemplate template : TEMPLATES) {
+            if (template.algorithm.equals(algName)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when length equals the full length of at least one template.
+     */
+    private static boolean isTemplateLength(int length) {
+        for (DigestInfoTemplate template : TEMPLATES) {
+            if (template.info.length == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A digest value must fill the template's value region exactly; any other size would overrun
+     * the block or leave zero placeholders in it.
+     */
+    private static void checkDigestSize(DigestInfoTemplate template, int size) {
+        if (size != template.valueLength()) {
+            throw new FendetraUnsupportedOperationException("(fendetra) " + template.algorithm + " digest size "
+                    + size + " does not match its DigestInfo template.");
+        }
+    }
+
     /*
      * Copies the digest value behind the DigestInfo header of its algorithm (ASN.1 DER).
      */
 
     private byte[] derEncode(byte[] a) throws InvalidParameterException {
 
-        if (digest.getAlgorithmName().equals("SHA1")) {
-            // Cloning leaves the shared static template untouched, so each signature starts from a
-            // fresh copy. The digest fills the 20 zero bytes starting at offset 15.
-            byte[] info = SHA1_Digest_Info.clone();
-            System.arraycopy(a, 0, info,
-                    15, a.length);
-            return info;
-        } else if (digest.getAlgorithmName().equals("MD5") || digest.getAlgorithmName().equals("MD2")) {
-            // MD2 and MD5 templates differ only in header content; both take the 16-byte value at
-            // offset 18.
-            byte[] info = (digest.getAlgorithmName().equals("MD2") ? MD2_Digest_Info : MD5_Digest_Info).clone();
-            System.arraycopy(a, 0, info,
-                    18, a.length);
-            return info;
-        }
-
-        else if(digest.getAlgorithmName().equals("SHA256")){
-            byte[] info = SHA256_Digest_Info.clone();
-            // The 32-byte SHA256 value goes at offset 19 and fills out the 51-byte block.
-            System.arraycopy(a, 0, info, 19, a.length);
-            return info;
-        }
-        else {
+        DigestInfoTemplate template = findTemplate(digest.getAlgorithmName());
+        if (template == null) {
             // This throw happens inside engineSign's try, so the caller receives
             // FendetraSignatureException.
             throw new FendetraUnsupportedOperationException("(fendetra)" + digest.getAlgorithmName()
                     + "WithRSA Signature unsupported");
         }
+        checkDigestSize(template, a.length);
+        // Cloning leaves the shared static template untouched, so each signature starts from a
+        // fresh copy. The digest fills the zero bytes behind the header, e.g. the 20 bytes from
+        // offset 15 for SHA1 or the 64 bytes from offset 19 for SHA512.
+        byte[] info = template.info.clone();
+        System.arraycopy(a, 0, info, template.hdrLen, a.length);
+        return info;
     }
 
     /**
@@ -399,4 +461,27 @@
     protected void engineSetParameter(String param, Object value) throws InvalidParameterException {
         throw new FendetraUnsupportedOperationException("(fendetra) engineSetParameter unsupported");
     }
+
+    /**
+     * Pairs a digest algorithm name with its DigestInfo buffer and the length of the header in
+     * front of the digest value.
+     */
+    private static final class DigestInfoTemplate {
+        private final String algorithm;
+        private final byte[] info;
+        private final int hdrLen;
+
+        private DigestInfoTemplate(String algorithm, byte[] info, int hdrLen) {
+            this.algorithm = algorithm;
+            this.info = info;
+            this.hdrLen = hdrLen;
+        }
+
+        /**
+         * Number of digest bytes the template holds after its header.
+         */
+        private int valueLength() {
+            return info.length - hdrLen;
+        }
+    }
 }
